The onRun method of DeleteAudioJob does three jobs in one body: it asks the server to delete the audio, looks up the stored upload path, and deletes the files. The file deletion sits at the bottom of a deep stack of conditions, so it is hard to see which case skips what. Stat.fromText has a similar problem on a small scale, since it tests for a value whose result is the same as the fallback. Make both readable at a glance. Behaviour must stay as it is: same request, same files deleted, same statuses posted, same failures.

The trouble in onRun is shape, not outcome. The method builds a RestAdapter and sends the delete request, then queries the content provider for the audio's row, then works on the file system, and finally posts a status on the bus. Each of those is simple, but they are written inside one another, so the reader has to hold the whole method in mind to answer a question about any single step.

The worst spot is the cleanup. By the time the code reaches file1.delete() it is inside seven blocks: the check on the server's answer, the null check on the cursor, the try, moveToFirst, the null check on oggPath, the check that the upload file exists, and the check that the .raw file exists. Most of these only mean "nothing to do here", yet each costs a level of indentation and a closing brace far from its opening.

There is also a mix of lifetimes. The cursor is needed only to read one string, the upload path, but the try block that guards it also wraps all the file work. That suggests the files depend on an open cursor, which they do not. Once getUploadPath has returned, the row has given everything the cleanup wants from it. The natural seam is therefore the path itself: one step finds it, another step acts on it.

So I split along that seam. findUploadPath runs the same query, returns null when the cursor is null or empty, and otherwise returns whatever path the row holds, closing the cursor in a finally. deleteFiles takes that path and returns early when it is null or when the upload file is gone. The cleanup in onRun becomes a single call that feeds one into the other, and the comment about callers that only clear files still follows it directly.

The request gets the same treatment. requestDelete holds the adapter, the service and the call, with the same endpoint, log level and arguments, and onRun assigns result from it or null depending on request. That removes the variable that starts as null and is overwritten in a branch. The comment above it also deserves correcting: it says the null lets the local cleanup run, but the condition below admits that case through !request, while a null answer to a real request is refused. What null really decides is that nothing is posted at the end, so the new comment says that.

I considered turning onRun into a chain of early returns, with the request-free case first. It would read well, but the cleanup would then have to be called from two places, and the present condition already states in one line when local work is allowed. Leaving that condition and the final post alone keeps the part that decides things untouched, and only the parts that do things move out. A separate class for file removal would be too much for a few lines that nothing else here needs.

Take a row whose upload path is "/rec/a.ogg", with both files on disk. Today the code deletes /rec/a.ogg, computes "/rec/a.raw" and deletes that too. With the split, findUploadPath returns "/rec/a.ogg" and deleteFiles does the same two deletions in the same order. If /rec/a.ogg is already missing but /rec/a.raw remains, the present code leaves the .raw file where it is, and the early return in deleteFiles leaves it as well. That may look like something to improve, but it is a question of behaviour and does not belong in this tidy-up.

The awkward input is a path with no dot, say "/rec/a". Today the upload file is deleted first, then lastIndexOf gives -1 and substring throws, which ends the job. I keep the deletion ahead of the substring for that reason: computing the .raw path earlier would leave the upload file on disk in that case. The exception still leaves onRun from the same step, so whatever follows the cleanup is skipped exactly as before. The one internal difference is that the cursor is closed before any file is touched, where today it closes afterwards; the path is already a plain string by then, so the result is the same.

Stat.fromText is the small version of the same complaint. It compares the text with "ok", then with "error", and returns ERROR from both the second comparison and the fallback. For "error" it makes two comparisons to reach ERROR; for null or "pending" it makes the same two and also reaches ERROR. One comparison with "ok" gives OK for "ok" and ERROR for all of those, which is just what its own comment promises. TextUtils.equals stays, because it copes with a null status.

Nothing changes for callers. The constructor keeps its five parameters, and the jobs created with false for both flags, as DatabaseHelper and AudioProgressJob do, still go straight to local cleanup and post nothing from onRun. UploadEditFragment, which passes true twice and compares the received Stat with OK, still gets the server's stat once the cleanup has finished. The new methods are private, so they add nothing for other code to lean on.

I keep deleteFiles an instance method and leave its parameter named oggPath, so the name carries over from the present code. The second file variable becomes rawFile, since file1 says nothing about what it is. The existence check before deleting it stays, although File.delete would simply return false for a missing file; keeping it makes the equivalence obvious without argument.

A test for this should pin the outcomes and not the new structure. The useful cases are a row with both files present, a row whose upload file is missing while the .raw file exists, no row at all, and a path without a dot, where the upload file goes and an exception follows. For the request side, an ERROR answer should leave the files alone and still post ERROR, while a null answer should leave them alone and post nothing. For fromText, "ok", "error", null and one unknown word are enough.

@@ -62,45 +62,14 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Stays null when request is false, which both lets the local cleanup run and suppresses
-        // the bus post at the end.
-        Response result = null;
-        if (request) {
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://api.podcastapp.example").setLogLevel(RestAdapter.LogLevel.NONE).build();
-            DeleteAudioService service = restAdapter.create(DeleteAudioService.class);
-            result = service.deleteAudio(session, idAudio, "json");
-        }
+        // Null when no request is made or the answer is null; either way nothing is posted on the
+        // bus at the end.
+        Response result = request ? requestDelete() : null;
 
         // A server answer that is null or ERROR skips all local work, so the files and the row
         // remain.
         if ((result != null && result.stat == Stat.OK) || !request) {
-            Cursor c = context.getContentResolver().query(Provider.UPLOADAUDIO_CONTENT_URI, UploadAudioTable.ALL_COLUMNS, "_id=?", new String[]{String.valueOf(idAudio)}, null);
-            if (c != null) {
-                try {
-                    if (c.moveToFirst()) {
-                        UploadAudio audio = new UploadAudio(c);
-                        String oggPath = audio.getUploadPath();
-                        if (oggPath != null) {
-                            File file = new File(oggPath);
-                            // The .raw sibling is looked for only when the upload file itself
-                            // still exists.
-                            if (file.exists()) {
-                                file.delete();
-                                // For "/rec/a.ogg" this gives "/rec/a.raw"; a path with no dot
-                                // makes lastIndexOf return -1, and substring then throws, which
-                                // ends the job.
-                                String rawPath = oggPath.substring(0, oggPath.lastIndexOf(".")) + ".raw";
-                                File file1 = new File(rawPath);
-                                if (file1.exists()) {
-                                    file1.delete();
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    c.close();
-                }
-            }
+            deleteFiles(findUploadPath());
 
             // Callers that only clear files pass false here, so the row stays for later status
             // updates.
@@ -114,6 +83,43 @@
         }
     }
 
+    /**
+     * Returns the upload path held in the audio's row, or null when there is no row or no path.
+     */
+    private String findUploadPath() {
+        Cursor c = context.getContentResolver().query(Provider.UPLOADAUDIO_CONTENT_URI, UploadAudioTable.ALL_COLUMNS, "_id=?", new String[]{String.valueOf(idAudio)}, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? new UploadAudio(c).getUploadPath() : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes the upload file and its .raw sibling. The sibling is looked for only when the upload
+     * file itself still exists.
+     */
+    private void deleteFiles(String oggPath) {
+        if (oggPath == null) {
+            return;
+        }
+        File file = new File(oggPath);
+        if (!file.exists()) {
+            return;
+        }
+        file.delete();
+        // For "/rec/a.ogg" this gives "/rec/a.raw"; a path with no dot makes lastIndexOf return
+        // -1, and substring then throws, which ends the job.
+        String rawPath = oggPath.substring(0, oggPath.lastIndexOf(".")) + ".raw";
+        File rawFile = new File(rawPath);
+        if (rawFile.exists()) {
+            rawFile.delete();
+        }
+    }
+
     @Override
     protected void onCancel() {
         // Subscribers receive ERROR when the queue cancels the job, for example after onRun
@@ -124,6 +130,12 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
+    }
+
+    private Response requestDelete() {
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://api.podcastapp.example").setLogLevel(RestAdapter.LogLevel.NONE).build();
+        DeleteAudioService service = restAdapter.create(DeleteAudioService.class);
+        return service.deleteAudio(session, idAudio, "json");
     }
 
     interface DeleteAudioService {
@@ -140,9 +152,7 @@
          * Maps "ok" to OK and any other text, null included, to ERROR.
          */
         public static Stat fromText(String status) {
-            return TextUtils.equals(status, "ok") ? OK
-                    : TextUtils.equals(status, "error") ? ERROR
-                    : ERROR;
+            return TextUtils.equals(status, "ok") ? OK : ERROR;
         }
     }
 
